When a queued config callback calls fetch again from inside its onResponse, the remote cache breaks. This is common when a caller retries after a null result. The queue is changed while it is being walked, so the walk fails. The loading flag then stays set, the queue is never emptied, and every later fetch that reaches the network step waits forever. A callback that throws has the same effect. Queued callers should be answered once. Afterwards the cache must be ready for the next request, whatever the callbacks do. This matters in both cases, and also when fetch runs on another thread during the answers.

Today fetch puts callers into callbacks at step 3 and starts one request, guarded by loading. When the request ends, onFinish walks callbacks with a for-each and calls onResponse(data) on each one. Only after the loop does it clear the list and set loading back to false. The cleanup therefore depends on every callback returning normally and leaving the list alone.

Take a callback that calls fetch again, for example to retry when it receives null. If data and the stored copy are still unusable, that nested fetch reaches step 3 and adds the new callback to callbacks. That is the same ArrayList the outer loop is walking. It sees loading still true and returns. Back in the loop, the iterator notices the changed modCount and throws ConcurrentModificationException. Neither callbacks.clear() nor loading = false runs. From then on loading is true with no request in flight. Every later fetch that misses both caches appends itself to callbacks and returns, and none of them is ever answered. A callback that simply throws leaves the cache in the same state.

A concrete case: after a failed request data is null and callbacks holds [A]. A's onResponse calls fetch(B). With the present lines, B is appended, so callbacks becomes [A, B]. The loop's next step throws, and loading stays true for good. Under the new lines, onFinish first takes a copy [A], empties callbacks and sets loading to false, all under one lock. It then calls A with the data it read. A's nested fetch(B) finds callbacks empty and loading false. It queues B and starts a fresh request, and B is answered when that request finishes.

So the order changes. The queue is taken and loading is released before anyone is answered, and the answers run over a private copy. Two alternatives suggest themselves. Catching ConcurrentModificationException or wrapping the loop in try/finally would keep the flag from sticking. Neither fixes the nested fetch, though, which would still be folded into a request that has already ended and then cleared without an answer. Taking a snapshot first handles both problems with one structure.

The list and the flag also need to change together when fetch and onFinish run on different threads. The network callback probably arrives on another thread than the caller. Step 3 of fetch therefore becomes a synchronized block on callbacks, covering the contains/add check, the loading test and setting loading to true. The same lock guards the snapshot in onFinish. I use the existing final callbacks list as the monitor rather than adding a lock object. It is already shared state and stays public with the same name and type. I also mark loading volatile so that a plain read elsewhere sees the last write. The field comments say which lock guards what. The old comment about what each callback gets is still true, and it stays next to the loop. I read data once into a local, so everyone in one batch gets the same object.

Some behaviour is left as it was. A null callback still starts a request. A callback registered twice during one request is still answered once, because contains still uses equals. On failure, callers still get null or an older expired object. A callback that throws still stops the rest of its own batch from being answered, but the cache is no longer stuck, and the next fetch starts a new request. A callback that keeps calling fetch after failures now really triggers a new request each time. That is what the caller asked for, and it is no longer a silent hang.

Tests should pin down three things. First, a callback that re-enters fetch with an invalid cache gets its second callback answered by a second request, and no exception escapes onFinish. Second, after a callback throws, loading is false and callbacks is empty. Third, two callers queued during one request both receive the same data object, and callbacks is empty afterwards.

@@ -29,7 +29,13 @@
      * which is what lets isValid(data) pass on later calls.
      */
     public JSONObject data;
-    public boolean loading;
+    /**
+     * Read and written while holding callbacks, together with the queue itself.
+     */
+    public volatile boolean loading;
+    /**
+     * Also serves as the lock for loading; onFinish empties it before answering anyone.
+     */
     public final List<ConfigJsonCallback> callbacks = new ArrayList<>();
 
     public abstract String getStorageKey();
@@ -66,18 +72,20 @@
             return;
         }
         // 3. 远程请求
-        if (callback != null) {
-            // contains uses equals, so a callback registered twice during one request is answered
-            // once; a null callback still starts a request.
-            if (callbacks.contains(callback)) {
+        synchronized (callbacks) {
+            if (callback != null) {
+                // contains uses equals, so a callback registered twice during one request is answered
+                // once; a null callback still starts a request.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
 
         RequestBuilder.post(ApiUrls.getV2ApiUrl(), getApiPath())
                 .addParam("appId", LoginManager.getInstance().getAppConfig().getAppId())
@@ -93,13 +101,21 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        // Take the queue and release loading before answering, so a callback that
+                        // calls fetch again starts or joins a fresh request instead of changing the
+                        // list being walked, and a callback that throws cannot leave loading stuck.
+                        List<ConfigJsonCallback> pending;
+                        synchronized (callbacks) {
+                            pending = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            loading = false;
+                        }
                         // Each queued callback gets whatever data holds at this point, which is
                         // null, or an older expired object, if no non-empty response replaced it.
-                        for (ConfigJsonCallback it : callbacks) {
-                            it.onResponse(data);
+                        JSONObject result = data;
+                        for (ConfigJsonCallback it : pending) {
+                            it.onResponse(result);
                         }
-                        callbacks.clear();
-                        loading = false;
                     }
 
                     @Override
